The "fake" answer that goes back to the calling screen after posting is assembled only when the server replies. Until then the activity's state can still change, because the loading dialog is shown with a delay. The user may flip anonymity or collapse the question in that gap. The returned answer and the "shouqi" and "camera" extras then describe the screen at reply time, not the answer that was actually sent. They should reflect what was posted, so the list shows the user's own answer as it really went out.

Today the handler stores only two things from the moment of posting: the text and the boolean it was built with. Everything else it places in the result intent is read from the activity inside onResult. That covers the picture list, the current user, `!anonymousOn`, `collapseState` and `samsungPaths`. onResult runs when the reply arrives, which can be well after the request left. The comment in onFinish about a later AskAnswerDialogShowRunnable tells me the loading dialog is posted with a delay. So there is a window in which the screen is still live and the user can act on it.

The anonymity line shows the problem most clearly. Its comment says it uses `!anonymousOn` to match the flag that was posted. It does not actually match that flag, because it reads the field when the reply arrives. Take an example: the user submits with `anonymousOn` false, so the posted value is true, then taps the toggle before the dialog appears. Under the present lines the fake answer gets `setAnonymous(false)`. The list then shows a named answer that the server stored as anonymous. The same applies to "shouqi": a collapse made after submitting is reported back as if it belonged to the post.

The runnable already fixes the moment of posting. It creates this handler with `new AskAnswerUploadResponseHandler(this, activity.application, content, anonymous)` as it sends the request. The constructor is therefore the natural place to capture the rest of the posted state. I will build the fake answer and the result intent there and keep them in two final fields. onResult then only stamps the time and hands them over.

I considered passing the extra values through the constructor instead. That would change the signature the runnable calls, and the change belongs to this class alone. The constructor has to keep its four parameters, and the runnable's call must keep compiling unchanged.

I also considered copying `collapseState`, `samsungPaths` and `picList` into fields of their own. That would mean declaring their types here, and nothing in this class states them. Putting the first two straight into a fresh Intent keeps exactly the `putExtra` overloads the current expressions resolve to. The Intent holds the values as they are at posting, though for objects it keeps only the reference.

The picture list goes into the Answer by reference, just as today. If the activity replaces `picList` when pictures change, the handler keeps the posted list. If it mutates the list in place, the reference still follows the edits. That is probably no worse than now, but it has to be checked. Copying would again need a type I do not want to assume.

The user part moves into a private `buildFakeAnswer` method. The two branches of the present if/else differ only in the fallback assignment. In the new method, the fallback runs first when `currentUser` is null, and the four setters run once. The result is the same SimpleUser: id, level turned into a string through a StringBuilder, nickname from `getName()`, photo. The side effect of caching the application's user on the activity stays too. The method reads `content` and `uploadTask`, so the constructor assigns both before calling it.

The time stays where it is. `setTime(new Date())` still happens in onResult. Today's fake answer carries the reply time, and nothing about the bug calls for changing that. Since the time is set on the stored answer before `putExtra("fake_answer", ...)`, the extra holds the stamped object. The order of the remaining steps stays exactly as it is. `setResult(100, ...)` comes first, then hideKeyboard, the log line, `sendToServer("success", anonymous)`, reportQqRemind, finish, and finally clearDraft in mode 2. The return value stays true whichever way the base handler decides.

I leave the report to `sendToServer` alone. Its comment says it uses the handler's own flag rather than the posted `!anonymousOn`, and what the server side expects there is not something I want to change as part of this fix. That comment remains true.

There are a few edge cases. If the base handler rejects the result, the prebuilt objects are simply dropped, and no intent is set, as before. The user lookup now happens at post time. If the application has no current user then, the failure surfaces when the handler is created rather than when the reply comes. It is the same dereference that today would fail inside onResult. The constructor probably runs on the runnable's thread rather than the main thread. Reading a boolean and a few references there is harmless. Writing `currentUser` from that thread is a small change from today, and it fills in the same value the reply path would have used.

The header comment says the answer is built "when the base handler accepts the result". It also says the extras are read then, so I rewrite it to describe building at creation. The "shouqi"/"camera" comment moves with its lines into the constructor and now says the values are the ones in effect at posting. The anonymity comment moves too, and it becomes accurate. A new field comment states why the two objects are built early.

A test should start an upload with `anonymousOn` false and `collapseState` in one value. It should then flip both before delivering a successful reply. Under the new lines the result intent with code 100 carries a fake answer whose anonymous flag is true. Its "shouqi" must equal the value at submission. A second case should clear the activity's `currentUser` before posting. It checks that the user is filled from the application and cached on the activity once the handler exists, independent of the reply. A third case can deliver a rejected result and assert that no result is set and the activity is not finished.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to an answer posted by AskAnswerUploadRunnable. When the base handler accepts
- * the result, it builds a local answer with id "fake" from the posted text, the pictures and the
- * current user. It returns that answer with code 100, together with collapseState and
- * samsungPaths, reports success and the QQ remind setting, and finishes the activity, clearing the
+ * Handles the reply to an answer posted by AskAnswerUploadRunnable. When the handler is created,
+ * which happens as the answer is posted, it builds a local answer with id "fake" from the posted
+ * text, the pictures, the anonymity choice and the current user, and takes collapseState and
+ * samsungPaths as they are at that moment. When the base handler accepts the result, it stamps
+ * the answer with the current time and returns it with code 100, together with those values,
+ * reports success and the QQ remind setting, and finishes the activity, clearing the
  * draft in mode 2. onFinish and onRequestFailure dismiss the loading dialog, and onFinish also
  * sets submitPending.
  */
@@ -26,6 +28,10 @@
 	private final String content;
 	private final boolean anonymous;
 	final AskAnswerUploadRunnable uploadTask;
+	// Built when the answer is posted, so changes made on the screen while waiting for the
+	// reply do not reach what is handed back.
+	private final Answer fakeAnswer;
+	private final Intent resultIntent;
 	
 	AskAnswerUploadResponseHandler(AskAnswerUploadRunnable task,
 			Context context, String content, boolean anonymous) {
@@ -33,6 +39,38 @@
 		this.uploadTask = task;
 		this.content = content;
 		this.anonymous = anonymous;
+		this.fakeAnswer = buildFakeAnswer();
+		this.resultIntent = new Intent();
+		// shouqi carries collapseState and camera carries samsungPaths back along with the
+		// answer, as they were when it was posted.
+		resultIntent.putExtra("shouqi", task.activity.collapseState);
+		resultIntent.putExtra("camera", task.activity.samsungPaths);
+	}
+	
+	private Answer buildFakeAnswer() {
+		Answer answer = new Answer();
+		answer.setId("fake");
+		answer.setImage(uploadTask.activity.picList);
+		
+		SimpleUser su = new SimpleUser();
+		// When the activity has no cached user, it takes the application's current user and
+		// keeps it on the activity.
+		if (uploadTask.activity.currentUser == null) {
+			uploadTask.activity.currentUser = uploadTask.activity.application.getCurrentUser();
+		}
+		su.setId(uploadTask.activity.currentUser.getId());
+		// The level is turned into a string by appending it to a StringBuilder.
+		su.setLevel(new StringBuilder()
+				.append(uploadTask.activity.currentUser.getLevel()).toString());
+		su.setNickname(uploadTask.activity.currentUser.getName());
+		su.setPhoto(uploadTask.activity.currentUser.getPhoto());
+		
+		answer.setUser(su);
+		answer.setContent(content);
+		// Uses !anonymousOn as it is while posting, matching the flag that was posted.
+		answer.setAnonymous(!uploadTask.activity.anonymousOn);
+		answer.setMine(true);
+		return answer;
 	}
 	
 	@Override
@@ -40,43 +78,10 @@
 			Container data) {
 		if (super.onResult(statusCode, headers, rawJson, data)) {
 			
-			Intent resultIntent = new Intent();
-			
-			Answer fakeAnswer = new Answer();
-			fakeAnswer.setId("fake");
-			fakeAnswer.setImage(uploadTask.activity.picList);
+			// The answer and the extras were built when it was posted; only the time comes
+			// from the reply.
 			fakeAnswer.setTime(new Date());
-			
-			SimpleUser su = new SimpleUser();
-			// When the activity has no cached user, it takes the application's current user and
-			// keeps it on the activity.
-			if (uploadTask.activity.currentUser != null) {
-				su.setId(uploadTask.activity.currentUser.getId());
-				// The level is turned into a string by appending it to a StringBuilder.
-				su.setLevel(new StringBuilder()
-						.append(uploadTask.activity.currentUser.getLevel()).toString());
-				su.setNickname(uploadTask.activity.currentUser.getName());
-				su.setPhoto(uploadTask.activity.currentUser.getPhoto());
-			} else {
-				uploadTask.activity.currentUser = uploadTask.activity.application.getCurrentUser();
-				su.setId(uploadTask.activity.currentUser.getId());
-				su.setLevel(new StringBuilder()
-						.append(uploadTask.activity.currentUser.getLevel()).toString());
-				su.setNickname(uploadTask.activity.currentUser.getName());
-				su.setPhoto(uploadTask.activity.currentUser.getPhoto());
-			}
-			
-			fakeAnswer.setUser(su);
-			fakeAnswer.setContent(content);
-			// Uses !anonymousOn, matching the flag that was posted.
-			fakeAnswer.setAnonymous(!uploadTask.activity.anonymousOn);
-			fakeAnswer.setMine(true);
-
 			resultIntent.putExtra("fake_answer", fakeAnswer);
-			// shouqi carries collapseState and camera carries samsungPaths back along with the
-			// answer.
-			resultIntent.putExtra("shouqi", uploadTask.activity.collapseState);
-			resultIntent.putExtra("camera", uploadTask.activity.samsungPaths);
 			uploadTask.activity.setResult(100, resultIntent);
 
 			uploadTask.activity.hideKeyboard();
